The passenger list in the leg sheet draws one row per seat, but rows that do not fit under the header cannot be reached. The passport fields on the detail page have the same limit. Let users scroll both pages, so every passenger and field is accessible on small screens.

In `LegPassengerListContent` the rows sit in a plain `Column` with `weight(1f)`, so they get the height left under the header and nothing more. The number of rows is `leg.pax`, which that layout does not bound. The card in `LegPassengerDetail` has the same shape: it lives in a `weight(1f)` box and stacks its fields with no way to move them. On a short screen, or with large fonts, whatever exceeds that height is squeezed or lost.

I put `verticalScroll` on both columns. A `LazyColumn` would also work for the seats, but it would mean rewriting the `repeat` loop, and a leg probably has few enough seats that composing them all is cheap. On the list, the scroll goes after `weight(1f)`, so the viewport keeps its bounded height while the content may grow. On the detail page it goes before the horizontal padding and background, so the whole card moves rather than its fields sliding inside a fixed card. The content is a `ComposeView` in a bottom sheet, and the sheet probably reacts to vertical drags itself. I therefore also attach `rememberNestedScrollInteropConnection()`, so that the scroll containers and the sheet can share a drag.

Suppose the list area is 600 dp high and a row is 80 dp. With `pax` = 8 the content needs 24 + 8 × 80 + 7 × 12 = 748 dp. Today the seventh row starts at 576 dp and has only 24 dp left, and the eighth has no room at all. With scrolling, all eight rows keep their height and the list moves by up to 148 dp. With `pax` = 3 the content needs 288 dp, so the scroll range is zero and the rows stay where they are.

Scrolled children are measured with unbounded height, so I still have to check that `LegPassengerListItem` and `PassengerDocumentField` do not rely on a finite maximum. A UI test should give each page a short height, scroll to the last seat and to the expiry date field, and assert that both are displayed. It should also tap a passenger in a scrolled row and expect that person's id. Dragging down from the top of the list inside the real sheet is worth a manual check.

@@ -19,6 +19,10 @@
 import ru.obrorio.flighttaxi.core.dialogs.bottomsheets.FullScreenMiraiBottomSheetDialogFragment
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -166,12 +170,15 @@
             )
         }
         // weight(1f) lets the rows take all the height left under the header within the parent's
-        // bounds. The rows are not placed in a scroll container, so rows beyond that height are
-        // not reachable by scrolling.
+        // bounds, and rows beyond that height are reached by scrolling. The interop connection
+        // passes nested scroll events on to the views that host the ComposeView, so the list and
+        // the bottom sheet can share one drag.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -276,6 +283,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The scroll comes before the padding and background, so the whole card moves
+                    // when its fields need more height than the box has.
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
                     .background(
                         color = Color(0xfff7f7fc), shape = RoundedCornerShape(12.dp)
